When a device disconnects during its quiet time, the disconnect notice is thrown away for good. Once the quiet time ends, nothing tells the user that the intercom is still down, so they may go on believing it is connected. The notice should instead appear shortly after the quiet time is over, with the mute state of that moment. If any newer update for the same device arrives first, the waiting notice must not appear. When more than a day of quiet time remains, staying silent as today is fine. Disconnects outside quiet time keep notifying immediately.

The quiet-time check compares the current clock with user.noReminderTime and stores the answer in noReminder. The notification branch runs only when noReminder is false, and there is no other branch. A disconnect that falls inside the quiet window therefore gets a debug log line and nothing else. Nothing remembers it, so when the window closes the user still has not been told.

That treats "do not disturb me now" as "never tell me". For an intercom the difference matters, because a dropped link is silent by nature: the user finds out when they speak and nobody answers. The quiet time should control when the notice arrives, and the code as it stands uses it to decide whether the notice arrives at all.

The class is already a WorkManager worker and gets everything it needs from its input, so the natural way to postpone a notice is to schedule the same worker again with the same values and an initial delay. I considered suspending inside the current run until the quiet time ends, but a worker has only a limited execution window and a quiet time can last hours. I also considered asking WorkManager for a retry, but its backoff grows on its own schedule and has no relation to noReminderTime. A delayed request lands where I want it and survives the process being killed.

Running the worker again, instead of storing a finished notification, also means the decision is made afresh. The device is looked up again, the quiet time is compared again, and the mute state and session event are read at the moment of showing. If the user extends the quiet time in the meantime, the second run finds itself still inside the window and postpones once more.

The larger risk is staleness. A disconnect notice that arrives an hour later, after the device has come back, is worse than none. So each postponed request is unique work named after the device, and showStateNotification begins by cancelling whatever is waiting for that device. This happens before the device lookup, so it covers a reconnect, a weak-signal update and a newer disconnect alike. It relies on reconnects passing through this worker too, which they probably do since the method handles a connected state, but the sender is worth checking.

That cancellation has one trap. The postponed run calls the same method, and if it cancelled the unique work for its own device it would be cancelling itself before showing anything. The postponed request therefore carries a "deferred" input value, and cancelDeferredNotice returns straight away when it is set. The worker manager builds ordinary one-time requests for this class, and those do not set the value, so they count as new updates without any change on that side. When a postponed run postpones again, the REPLACE policy does cancel the run in progress, but scheduling is the last thing that branch does, so nothing is lost.

Take a disconnect with connectState 0 and reason 5556 at clock value 1000000, with noReminderTime at 1600000. Today 1000000 <= 1600000 makes noReminder true, the notification branch is skipped, and that is the end of it. With the new lines the remaining quiet time is 600000 ms, and the worker is scheduled again with a delay of 600001 ms. At 1600001 the comparison 1600001 <= 1600000 is false, so the run goes down the notification branch with state 0 and reason 5556. If a connected update arrives at 1300000, the waiting work is cancelled and no disconnect notice follows.

The extra millisecond is deliberate. The comparison is inclusive, so a run landing exactly on noReminderTime would still count as quiet and would have to postpone itself again. For the same reason a disconnect at exactly noReminderTime has 0 ms remaining and gets a delay of 1 ms, which is sensible. I read the clock once into now and use it for both the comparison and the subtraction, so the remaining time can never come out negative in the quiet branch.

There has to be an upper bound. A quiet time may be set very far ahead, perhaps to mean "never remind me", and WorkManager rejects delays that would overflow its clock. A notice from several days ago also tells the user very little. I set the bound at 24 hours: exactly 86400000 ms remaining is still postponed, and anything more is logged and dropped, which is what happens to it today. The bound is checked before the one millisecond is added, so even an extreme noReminderTime cannot cause an overflow there.

The input keys need some care. doWork currently reads them as string literals, and the postponed request now has to write exactly the same ones. A typo between the two would fall back silently to -1 or false, or to no device id at all. I move them into constants in the companion object with their strings unchanged, since the existing sender relies on them. The values go in as Int, Boolean and String, so the safe casts in doWork read them back as they were.

One small race remains. Cancellation in WorkManager is asynchronous, so a postponed run that has already started when a reconnect comes in may still show its notice a moment before the connected update is handled. Closing that gap would mean locking across workers, which is out of proportion here. The immediate path outside quiet time still notifies within the same run; the only extra step it takes is cancelling a postponed notice that may no longer exist, which is harmless.

Tests should pin down the quiet branch first: a disconnect inside the window shows nothing and leaves exactly one pending request for that device, carrying the original state, reason and weak-signal values. A second disconnect replaces the first, a connected update leaves none pending, and another device's request is untouched. A run with the deferred value set and the quiet time over must show the notice and not cancel itself. The boundaries worth covering are now equal to noReminderTime, exactly 24 hours remaining, and one millisecond beyond that.

@@ -3,17 +3,24 @@
  * reads the state, reason, weak-signal flag and device id, then calls showStateNotification. That
  * method looks up the device's stored info and picks a display name, a notification type and text.
  * It also reads the current mute state and session event before calling the notification helper.
+ * A disconnect that falls in the device's quiet time is put off by scheduling this worker again
+ * for the end of that time; any newer update for the same device cancels the waiting notice.
  * Both helpers come from the application container and are created on first use.
  */
 package com.vivo.walkietalkie.biz_common.background
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.vivo.libbase.log.LogUtils
 import com.vivo.walkietalkie.biz_common.BaseApplication
 import com.vivo.walkietalkie.biz_common.R
 import com.vivo.walkietalkie.biz_common.audio.IntercomAudioManager
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 
 class ConnectNotificationWorker(
@@ -32,12 +39,12 @@
     override suspend fun doWork(): Result {
         // keyValueMap is read with safe casts, so a missing key or a value of another type falls
         // back to -1 here and to false for the weak-signal flag.
-        val connectState = inputData.keyValueMap["connected_state"] as? Int ?: -1 //读取连接状态
-        val reason = inputData.keyValueMap["disconnect_reason"] as? Int ?: -1 //读取断连原因
-        val isWeakSingle = inputData.keyValueMap["weak_signal"] as? Boolean ?: false //读取是否弱信号
+        val connectState = inputData.keyValueMap[KEY_CONNECTED_STATE] as? Int ?: -1 //读取连接状态
+        val reason = inputData.keyValueMap[KEY_DISCONNECT_REASON] as? Int ?: -1 //读取断连原因
+        val isWeakSingle = inputData.keyValueMap[KEY_WEAK_SIGNAL] as? Boolean ?: false //读取是否弱信号
 
         // Without a device id nothing is shown, but the work still ends in success.
-        inputData.getString("device_id")?.let {
+        inputData.getString(KEY_DEVICE_ID)?.let {
             showStateNotification( it, connectState, reason, isWeakSingle) //根据状态展示通知
         }
 
@@ -57,6 +64,8 @@
      */
     suspend fun showStateNotification(mac: String, connectState: Int, reason: Int, weakSingle: Boolean) {
         LogUtils.debug(TAG, "showStateNotification : $mac connectState $connectState reason $reason weakSingle $weakSingle")
+        // 新的状态更新会使该设备尚未发送的推迟通知失效
+        cancelDeferredNotice(mac)
         // 从 WorkerManagerInfoProvider 获取设备 UI 状态数据
         val user = workManagerInfoProvider.observeFor(mac).first() ?: return
         LogUtils.debug(TAG, "showStateNotification user : $user ")
@@ -92,10 +101,13 @@
                 else -> name
             }
             // 检查当前时间是否早于用户设置的“免打扰”时间
-            val noReminder = System.currentTimeMillis() <= user.noReminderTime
+            val now = System.currentTimeMillis()
+            val noReminder = now <= user.noReminderTime
             LogUtils.debug(TAG, "no reminder? $noReminder , current state: $connectState  reason : $reason type : $type")
-            // 如果在免打扰时间内，则不发送通知
-            if (!noReminder) {
+            // 如果在免打扰时间内，则推迟到免打扰结束后再通知
+            if (noReminder) {
+                deferDisconnectNotice(mac, connectState, reason, weakSingle, user.noReminderTime - now)
+            } else {
                 // Mute state and session event are single snapshots taken just before showing and
                 // are not observed afterwards.
                 val state = IntercomAudioManager.muteStateFlow.first()
@@ -112,7 +124,57 @@
         }
     }
 
+    /**
+     * 将免打扰时间内的断连通知推迟到免打扰结束之后。
+     * 到时会重新执行本任务，因此免打扰时间和静音状态都以届时的值为准。
+     *
+     * @param remainingQuietMs 免打扰剩余的毫秒数。
+     */
+    private fun deferDisconnectNotice(
+        mac: String,
+        connectState: Int,
+        reason: Int,
+        weakSingle: Boolean,
+        remainingQuietMs: Long
+    ) {
+        // 剩余时间过长时不再推迟，过期太久的断连通知没有意义
+        if (remainingQuietMs > MAX_DEFERRAL_MS) {
+            LogUtils.debug(TAG, "disconnect notice dropped, quiet time left : $remainingQuietMs")
+            return
+        }
+        // 免打扰的截止时刻本身仍算免打扰，所以多等 1 毫秒
+        val request = OneTimeWorkRequest.Builder(ConnectNotificationWorker::class.java)
+            .setInitialDelay(remainingQuietMs + 1, TimeUnit.MILLISECONDS)
+            .setInputData(
+                workDataOf(
+                    KEY_DEVICE_ID to mac,
+                    KEY_CONNECTED_STATE to connectState,
+                    KEY_DISCONNECT_REASON to reason,
+                    KEY_WEAK_SIGNAL to weakSingle,
+                    KEY_DEFERRED to true
+                )
+            )
+            .build()
+        // 每个设备只保留最新的一条推迟通知
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(DEFERRED_WORK_PREFIX + mac, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /** 取消该设备尚未发送的推迟通知。 */
+    private fun cancelDeferredNotice(mac: String) {
+        // 当前任务本身就是推迟通知时不能取消，否则会取消自己
+        if (inputData.getBoolean(KEY_DEFERRED, false)) return
+        WorkManager.getInstance(context).cancelUniqueWork(DEFERRED_WORK_PREFIX + mac)
+    }
+
     companion object {
         private const val TAG = "SOSNotificationWorker" //日志标签
+        private const val KEY_DEVICE_ID = "device_id" //设备 ID
+        private const val KEY_CONNECTED_STATE = "connected_state" //连接状态
+        private const val KEY_DISCONNECT_REASON = "disconnect_reason" //断连原因
+        private const val KEY_WEAK_SIGNAL = "weak_signal" //是否弱信号
+        private const val KEY_DEFERRED = "deferred" //是否为推迟后的通知
+        private const val DEFERRED_WORK_PREFIX = "deferred_disconnect_notice_" //推迟任务名前缀
+        private const val MAX_DEFERRAL_MS = 24 * 60 * 60 * 1000L //最长推迟 24 小时
     }
 }
